Setting a text substitution on a node is not free when the substitute equals the one the node already has: the layout cache is left alone, yet semantics, measurement and drawing are still invalidated. When the same text arrives repeatedly, every call asks for work that cannot change what is shown. Setting an equal substitute should cost one comparison and still report TRUE, with no invalidation requested. A substitute that really differs should drop the cached layout results only once, not twice, while ending in the same cache state, invalidation flags included, as today.

The text-substitution branch of invoke takes a substitute text and a TextAnnotatedStringNode. If the node already has a substitution, it compares the new text with the stored one through Intrinsics.areEqual. When they differ it stores the new text and refreshes the layout cache, if there is one. When they are equal it skips that block, but then falls through to the end of the branch, where the invalidations sit.

That fall-through is the main cost. The three calls at the end, invalidateSemantics, invalidateMeasurements and invalidateDraw, run on every path, and the comment above them says so outright: unchanged text is included. For an equal substitute this branch has written nothing to the node, the substitution or the cache, so it has given the framework no reason to look at the node again. The comparison itself is cheap next to a measure and draw pass.

Take a node whose stored substitute is "Hello" and which receives an equal "Hello" again. Under the present lines the equality test is true, the cache block is skipped, both requireLayoutNode lookups happen, semantics, measurements and drawing are invalidated, and TRUE comes back. With the new lines the same call does the comparison and returns TRUE at once. Nothing is looked up and nothing is invalidated.

The return value has to stay TRUE there. Whoever calls this probably reads it as "the substitution was accepted", and an equal text is accepted just as much as a new one. Returning FALSE to signal "nothing changed" would be tempting but would alter the contract, so the early exit gives the same answer as the normal end of the branch.

I do consider whether somebody could lean on resending the same text to force a refresh. Today such a call leaves the substitution's cache exactly as it is, because the style, resolver, overflow and line limits are only copied when the text differs. So it never brings newer settings into the cache; it only asks for another pass over the same inputs. A change of style or constraints probably triggers its own invalidation in the node, and that is worth confirming once before merging.

The second weakness is inside the refresh. When the style differs in layout-affecting attributes, the code shifts the flags, nulls paragraphIntrinsics and layoutResult and sets the two cached height fields to -1. A few assignments later it does exactly the same resets again, unconditionally. Nothing between the two reads the fields, so the first round is wasted. It is a small saving compared with the skipped invalidations, and it applies only to a changed text whose layout cache holds a style that differs in layout-affecting attributes.

The only lasting trace of the first round is the extra shift of invalidationFlags, and I want to keep it. The flags look like a history of invalidations, and other code may read them, so the final value must match. Shifting a long by two and then by two again is the same as shifting it by four, so one assignment with a shift of either 2 or 4 followed by the same OR with 2 gives identical results.

With the flags at 1 and a style that affects layout differently, the present lines give 4 after the conditional shift and then 18 after the final one. The new expression computes 1 << 4 | 2, which is also 18. With a style that lays out the same, the present lines give 1 << 2 | 2, which is 6, and the new ones use a shift of 2 and also give 6. Starting from 18 with a changed layout, both routes give 290.

This is also why I do not drop the hasSameLayoutAffectingAttributes call, although its boolean no longer guards any reset. Removing it would save a style comparison, but the flags would then end at 6 where they end at 18 today. I do not want to trade a possibly observed value for that. The order matters as before: the comparison has to happen before the cached style is overwritten, otherwise the style is compared with itself and the shift is always 2.

For the shape of the code, I put the equality check in front of everything else, as a guard that also requires an existing substitution. After it, a non-null substitution is known to hold a different text, so the inner condition disappears. Wrapping the three invalidations in a flag such as "changed" would work too, but it would carry state through two long branches when a plain return says the same thing directly.

The refresh itself then moves into a private static method, refreshLayoutCache, taking the layout, the node and the new text. That leaves the frequently repeated part of invoke short, and it puts the single reset next to the copying of settings it belongs to. It still assigns the text first and the style after the comparison, as the present code does. A null layout cache is still checked by the caller, so in that case only the substitution field changes and the invalidations follow.

The empty list used for placeholders is now needed in two methods, so I hold it in a private constant, NO_PLACEHOLDERS, with the same raw List type as the local it replaces. An updated layout and a freshly built one keep sharing the same instance. The path that creates the first substitution is otherwise untouched: it builds the layout, copies the density, stores the result on the node and reaches the invalidations, because a node without a substitution never satisfies the guard.

There is one further saving I leave alone. NodeInvalidator.requireLayoutNode is called twice in a row on the changed path, and one lookup could serve both. Nothing in these lines names its return type, and the gain on a path that is about to remeasure anyway is slight. The comment above those calls does need correcting, since it claims that unchanged text invalidates as well, and the class comment should mention that an equal substitute is answered without work.

A test should pin down four things. An equal substitute returns TRUE, leaves the cache fields and flags as they are and requests no invalidation. A different substitute updates text, style and settings, clears the cached results and invalidates. The flags go from 1 to 18 for a layout-affecting style change and from 1 to 6 otherwise. A node with no substitution gets one with its own layout at the node's density and is invalidated, even if the substitute equals the node's own text.

@@ -38,9 +38,17 @@
 /**
  * A Function1 whose invoke does one of two unrelated jobs picked by selector; target is cast to
  * the type that job needs, so pairing a selector with the wrong target fails with
- * ClassCastException at the cast, not at construction.
+ * ClassCastException at the cast, not at construction. The text-substitution job answers a
+ * substitute equal to the node's current one straight away, without touching or invalidating the
+ * node.
  */
 public final class ActionConsumerLibraryBranch implements Function1 {
+
+    /**
+     * The placeholders of an updated substitute layout and of a newly built one; substitutes never
+     * carry any.
+     */
+    private static final List NO_PLACEHOLDERS = EmptyList.INSTANCE;
 
     /**
      * Only 1 picks the selection-state update; every other value, 0 and 2 included, falls to the
@@ -59,6 +67,35 @@
         this.target = target;
     }
 
+    /**
+     * Brings a substitute's layout cache in line with its new text and the node's current style,
+     * font resolver, overflow, wrap and line limits, dropping the cached results once.
+     */
+    private static void refreshLayoutCache(TextLayout textLayout, TextAnnotatedStringNode node, BookmarkCategoryModel text) {
+        TextStyleHolder style = node.style;
+        FontFamily.Resolver resolver = node.fontFamilyResolver;
+        textLayout.text = text;
+        // The comparison must run before the next line replaces the cached style, or it would
+        // compare the style with itself and always pick the shorter shift below.
+        boolean sameLayout = style.hasSameLayoutAffectingAttributes(textLayout.style);
+        textLayout.style = style;
+        textLayout.fontFamilyResolver = resolver;
+        textLayout.overflow = node.overflow;
+        textLayout.softWrap = node.softWrap;
+        textLayout.maxLines = node.maxLines;
+        textLayout.minLines = node.minLines;
+        textLayout.placeholders = NO_PLACEHOLDERS;
+        // A style that changes the layout counts as one more invalidation, so it shifts the flags
+        // twice as far. With flags at 1, a changed layout gives (1<<4)|2 = 18; an unchanged layout
+        // gives (1<<2)|2 = 6.
+        int shift = sameLayout ? 2 : 4;
+        textLayout.invalidationFlags = textLayout.invalidationFlags << shift | 2L;
+        textLayout.paragraphIntrinsics = null;
+        textLayout.layoutResult = null;
+        textLayout.cachedIntrinsicHeightInputWidth = -1;
+        textLayout.cachedIntrinsicHeight = -1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -74,73 +111,34 @@
                 BookmarkCategoryModel it3 = (BookmarkCategoryModel) obj;
                 TextAnnotatedStringNode node = (TextAnnotatedStringNode) this.target;
                 TextAnnotatedStringNode.TextSubstitutionValue textSubstitution = node.textSubstitution;
-                // The same empty list serves as the placeholders of an updated layout and of a
-                // newly built one.
-                List list = EmptyList.INSTANCE;
+                // Equal text changes neither the substitution nor its layout, so there is nothing
+                // to measure or draw again and the invalidations at the end are skipped.
+                if (textSubstitution != null && Intrinsics.areEqual(it3, textSubstitution.substitution)) {
+                    return Boolean.TRUE;
+                }
                 // An existing substitution is updated in place; only when the node has none is a
                 // new substitution with its own layout created.
                 if (textSubstitution != null) {
-                    // Equal text skips the cache work, but the invalidations at the end still run
-                    // on this path.
-                    if (!Intrinsics.areEqual(it3, textSubstitution.substitution)) {
-                        textSubstitution.substitution = it3;
-                        TextLayout textLayout = textSubstitution.layoutCache;
-                        // Without a layout cache only the substitution field changes.
-                        if (textLayout != null) {
-                            // The node's current style, font resolver, overflow, wrap and line
-                            // limits are read here so the cache is brought in line with them
-                            // below.
-                            TextStyleHolder style = node.style;
-                            FontFamily.Resolver resolver = node.fontFamilyResolver;
-                            int overflow = node.overflow;
-                            boolean softWrap = node.softWrap;
-                            int maxLines = node.maxLines;
-                            int minLines = node.minLines;
-                            textLayout.text = it3;
-                            // The comparison must run before the next line replaces the cached
-                            // style, or it would compare the style with itself and never clear the
-                            // cache.
-                            boolean sameLayout = style.hasSameLayoutAffectingAttributes(textLayout.style);
-                            textLayout.style = style;
-                            if (!sameLayout) {
-                                // Runs only when layout-affecting attributes differ, shifting the
-                                // flags and dropping the cached paragraph, result and intrinsic
-                                // height ahead of the unconditional reset below.
-                                textLayout.invalidationFlags <<= 2;
-                                textLayout.paragraphIntrinsics = null;
-                                textLayout.layoutResult = null;
-                                textLayout.cachedIntrinsicHeightInputWidth = -1;
-                                textLayout.cachedIntrinsicHeight = -1;
-                            }
-                            textLayout.fontFamilyResolver = resolver;
-                            textLayout.overflow = overflow;
-                            textLayout.softWrap = softWrap;
-                            textLayout.maxLines = maxLines;
-                            textLayout.minLines = minLines;
-                            textLayout.placeholders = list;
-                            // Runs whatever the comparison found. With flags at 1, a changed
-                            // layout gives 1<<2 = 4 at the shift above, then (4<<2)|2 = 18 here;
-                            // an unchanged layout gives (1<<2)|2 = 6.
-                            textLayout.invalidationFlags = textLayout.invalidationFlags << 2 | 2L;
-                            textLayout.paragraphIntrinsics = null;
-                            textLayout.layoutResult = null;
-                            textLayout.cachedIntrinsicHeightInputWidth = -1;
-                            textLayout.cachedIntrinsicHeight = -1;
-                        }
+                    textSubstitution.substitution = it3;
+                    TextLayout textLayout = textSubstitution.layoutCache;
+                    // Without a layout cache only the substitution field changes.
+                    if (textLayout != null) {
+                        refreshLayoutCache(textLayout, node, it3);
                     }
                 } else {
                     // The new substitution pairs the node's own text with the substitute, and its
                     // layout is built from the substitute and the node's current settings.
                     TextAnnotatedStringNode.TextSubstitutionValue textSubstitution2 = new TextAnnotatedStringNode.TextSubstitutionValue(node.text, it3);
-                    TextLayout textLayout2 = new TextLayout(it3, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, list);
+                    TextLayout textLayout2 = new TextLayout(it3, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, NO_PLACEHOLDERS);
                     // The density is copied from the node's main layout cache so the substitute is
                     // measured at the same density.
                     textLayout2.setDensity(node.getLayoutCache().density);
                     textSubstitution2.layoutCache = textLayout2;
                     node.textSubstitution = textSubstitution2;
                 }
-                // Semantics, measurement and drawing are all invalidated on every path of this
-                // branch, including unchanged text, and the branch always returns TRUE.
+                // Reached only when the substitution was created or its text changed, so semantics,
+                // measurement and drawing are all invalidated. The result is TRUE here just as it
+                // is for unchanged text.
                 NodeInvalidator.requireLayoutNode(node).invalidateSemantics();
                 NodeInvalidator.requireLayoutNode(node).invalidateMeasurements();
                 LayoutInvalidator.invalidateDraw(node);
